When an open folder in the tree gains a subfolder that sorts before an existing one, that subfolder is never loaded, though appended ones are. A replacement top-level folder can instead be refreshed and queued twice. Each new child should be queued once, wherever it lands.

When the merge finds a folder that belongs in front of an existing child, it inserts a node, queues it on the shared loader if the parent is a DirectoryNode, and then steps on to the next folder. For any other parent nothing is queued, even when that parent is expanded. The branch that appends a folder after outdated children are removed has the opposite flaw: it tests only isExpanded, so a child of a DirectoryNode goes to the loader of its root folder and is then also handed to the shared loader a few lines later.

Take an expanded ordinary folder with children A and C, and a new list A, B, C in which B has state 0. Today B gets its node at index 1 but stays at state 0 with no load requested. With the change B is refreshed and passed to addLoadFirst on the loader for its root folder. Now take an expanded DirectoryNode whose only child A is replaced by B in state 0. Today B is refreshed and queued by the isExpanded block, then queued again by the shared one; the shared request does not replace the first.

I reuse the condition the append branch already has, state 0 under an expanded parent, rather than queueing every inserted node. A collapsed parent should not trigger loading of children nobody sees, and a folder whose state is no longer 0 has already been queued or loaded. For the double request I exclude DirectoryNode parents from the expanded block instead of dropping the shared request, because the insert case also sends such children to the shared loader, and that request does not depend on the folder's state. The extra refresh for those children goes away with it.

A test should insert a folder between two existing ones under an expanded parent and check that it is queued, repeat that with a collapsed parent and check that it is not, and replace the only top-level folder and check for a single request. NodeLoaderManager picks loaders by queue size, so a spurious second request probably also skews that choice; avoiding it should only help there.

@@ -478,6 +478,17 @@
                     {
                         manager.getLoader( null ).addLoad( child, null );
                     }
+                    else if( isExpanded )
+                    {
+                        // A folder inserted in front of an existing child is loaded under the same
+                        // conditions as an appended one.
+                        FolderEntry checkdFolder = child.getFileItem();
+                        if( checkdFolder != null && checkdFolder.getState() == 0 )
+                        {
+                            checkdFolder.refresh();
+                            manager.getLoader( checkdFolder.getRootFolder() ).addLoadFirst( child, null );
+                        }
+                    }
                     i++;
 
                     // continue with the next folder
@@ -515,7 +526,9 @@
                     // appended; after i++ the loop condition ends the compare loop.
                     DropTargetNode child = new DropTargetNode( item );
                     parent.add( child );
-                    if( isExpanded )
+                    // Children of a DirectoryNode are queued on the shared loader below, so they
+                    // are left out here and not requested twice.
+                    if( isExpanded && !( parent instanceof DirectoryNode ) )
                     {
                         FolderEntry checkdFolder = child.getFileItem();
                         if( checkdFolder != null && checkdFolder.getState() == 0 )
